After a certificate application is registered, the server's application number is only written into the container store and then the flow silently moves on to the certificate step. Whoever started the application has no way to learn that number at the moment it arrives, for example to show it to the user or keep it for later queries, without reading it back from storage. It should be possible to be told the application number, together with the application it belongs to, as soon as a successful reply comes in. Everyone who does not ask for this must see no difference.

Today the success path of this network callback reads the application number from the reply with getApplicationNo, stores it through owner.containerStore.updateAppInfoIsUpload with the upload flag 1, and then, depending on whether the enterprise or the user is set, calls owner.applyCertWithPin again with false. The number goes into storage and nowhere else. The two result callbacks, ApplyEnterpriseCertCallBack and ApplyUserCertCallBack, only receive owner.applyResult, and on the success path they are not called by this class at all. The number is only handed to the store.

That is the gap. The application number belongs to this callback's own job of registering an application. A caller that wants to display it or record it against its own data has to go back to the store and guess when it was written. The point where the number is known is right here, so the notification belongs here as well.

I want an optional hook that the caller supplies and that is told about the number. I make it a small interface nested in this class, ApplicationNoListener, with one method that receives the AppInfo and the application number. Passing appInfo too costs nothing. It lets one listener serve several applications without keeping its own mapping. I keep it nested rather than putting it in a separate file because it only means something together with this callback. The SDK interfaces I import come from a library whose types I should not extend.

Callers must keep working unchanged. The registration in CertApplier builds this object with the seven-argument constructor, passing the owner, enterprise, user, appInfo, the pin mode and the two result callbacks. So I keep that constructor with exactly the same signature and let it delegate to a new eight-argument constructor, passing null for the listener. The field assignments move into the new constructor, and the listener is stored in a public final field like the other fields. A null listener means nothing is notified, so every existing use behaves exactly as today.

I considered reusing the existing result callbacks by putting the number into owner.applyResult and firing them early. That would change what those callbacks see and when they fire, and callers rely on them meaning the end of the whole flow. A separate hook leaves that contract alone.

On ordering, the listener runs after updateAppInfoIsUpload has stored the number and before the enterprise or user branch continues with applyCertWithPin. A listener that reads the store then already finds the number there. It is also told before the certificate step can finish and fire the result callback, which keeps the sequence of events natural for the caller. The listener is notified whether or not exactly one of enterprise and user is set, because the number has been stored in every case. The comment about the both-or-neither case stays true: after the store and the listener, nothing further is called. The failure path stays untouched, since there is no application number there. I do not catch exceptions from the listener. Like the existing result callbacks it is caller code, and hiding its errors would be surprising. The class comment at the top gets a sentence about the new notification.

For an example, take an enterprise application where the reply carries the application number "A100". Today the store receives appName, 1 and "A100", and then applyCertWithPin(appInfo, false, pin, enterpriseCallback, null) runs. With the new lines and the old constructor, the same two calls happen in the same order and nothing else. With the new constructor and a listener, the listener gets onApplicationNo(appInfo, "A100") between those two calls. If the reply has no number, getApplicationNo probably returns null. The store gets null as today, and the listener receives null as well, so it sees exactly what was stored.

A test should build the callback with the seven-argument constructor and check that a successful reply produces the same store update and the same applyCertWithPin call as before, with applicationNoListener null. A second test should pass a recording listener and check that it receives the AppInfo and the number exactly once, after the store update and before applyCertWithPin. It should also check that the listener is still told when both enterprise and user are null, and that a failure reply never reaches it.

@@ -4,7 +4,8 @@
  * code, writes it into owner.applyResult, hands that to the one callback that is set, and logs the
  * step with status 2. On success it stores the returned application number and calls
  * owner.applyCertWithPin again with the same appInfo and pin, passing false and only the callback
- * that matches the caller.
+ * that matches the caller. An optional ApplicationNoListener is told the application number as soon
+ * as it has been stored, before the certificate step continues.
  */
 package app.cert.apply;
 
@@ -28,8 +29,21 @@
     public final String pin;
     public final ApplyEnterpriseCertCallBack enterpriseCallback;
     public final ApplyUserCertCallBack userCallback;
+    public final ApplicationNoListener applicationNoListener;
+
+    /**
+     * Receives the application number returned for a successful application, together with the
+     * application it belongs to. The number is passed exactly as the server returned it.
+     */
+    public interface ApplicationNoListener {
+        void onApplicationNo(AppInfo appInfo, String applyNo);
+    }
 
     public ApplyCertCallback(CertApplier owner, Enterprise enterprise, User user, AppInfo appInfo, String pin, ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback) {
+        this(owner, enterprise, user, appInfo, pin, enterpriseCallback, userCallback, null);
+    }
+
+    public ApplyCertCallback(CertApplier owner, Enterprise enterprise, User user, AppInfo appInfo, String pin, ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback, ApplicationNoListener applicationNoListener) {
         this.owner = owner;
         this.enterprise = enterprise;
         this.user = user;
@@ -37,6 +51,7 @@
         this.pin = pin;
         this.enterpriseCallback = enterpriseCallback;
         this.userCallback = userCallback;
+        this.applicationNoListener = applicationNoListener;
     }
 
     @Override
@@ -61,6 +76,10 @@
         // The application number is saved with upload flag 1 before the certificate step
         // continues.
         this.owner.containerStore.updateAppInfoIsUpload(this.owner.appName, 1, applyNo);
+        // The listener, if any, learns the stored application number before anything else runs.
+        if (this.applicationNoListener != null) {
+            this.applicationNoListener.onApplicationNo(this.appInfo, applyNo);
+        }
         // Exactly one of enterprise and user must be non-null; if both or neither are set, only
         // the application number is saved and nothing further is called.
         if (this.enterprise != null && this.user == null) {
